Once the QR image has been saved, the save button on the customer service screen only answers that the file already exists, so a user whose saved code is out of date or damaged cannot fetch it again from the app. When a copy exists, please ask whether to replace it and download again on confirmation. A failed replacement must leave the earlier copy intact. A tap during a running download should get a short "please wait" message. If no image address is available, say so even when a copy exists. First-time saving keeps its present question and result messages.

The save handler begins by testing whether a file called destFileName exists under AppConfig.ROOT. If it does, the user sees 文件已存在，请勿重复下载 and the handler returns. The name is the constant 7654321321123.png, so the test says nothing about whether the saved image still matches the address in url. It only says that something was written there once. After the first save the button is a dead end, and the way out is to delete the file by hand.

The existence test is still useful, but as a reason to ask a different question, not as a refusal. The handler already goes through a MessageDialog before saving, so I keep that single dialog and choose its message by whether a copy exists. A second dialog or a separate button would be more interface for the same decision. Deriving the file name from url would also avoid the clash, but it would pile up old codes in storage and lose the one fixed name that saved copies have now.

Allowing replacement brings a new risk. FileCallback is given the final name directly, so the download probably clears or overwrites whatever is there as the bytes arrive. Today that hardly matters, because the button refuses when a file exists. With replacement allowed, a connection that drops halfway could cost the user a good copy and leave a broken one. I therefore download under a temporary name in the same directory and rename to destFileName in onSuccess. On Android a rename within one directory replaces the target, so the old image stays until the new one is complete.

The rename reports failure through its return value, so I have to look at it. If it returns false, the user should get the existing failure text 图片下载失败 rather than a success message, and the temporary file should be deleted. onError needs the same cleanup. This also helps the first save: a partial file no longer sits under the final name, where the next tap would take it for a finished copy.

Moving the bytes to a temporary name removes a side effect of the old test. While a download was writing to the final name, a second tap was probably stopped because the file already existed. Now the final name may be absent or hold the old copy during the whole download, and a second confirmation would start another transfer into the same temporary file. I add a flag that is set in onGrant just before the request starts and cleared in both onSuccess and onError, and the button answers with a short wait message while it is set. Setting it in onGrant rather than at confirmation means that a refused permission cannot leave the button stuck.

Two cases show the difference. With 7654321321123.png present and url set, a tap today shows the refusal toast and nothing else; afterwards it opens the dialog with 本地已有二维码，确定要重新下载并覆盖吗?, and confirming goes on to saveLocal. With the file present and url still empty, today's tap also says that the file exists; afterwards the first test that applies is the one on url, so the user reads 二维码地址不存在，请联系管理员. That is the more accurate answer, because there is nothing to download from.

With no file present and url set, the dialog keeps its message 确定要将二维码保存本地吗? and a completed download still ends in 图片下载成功. destFileName and url keep their names and visibility, and PersonFragment opens the screen without passing any arguments, so it is not affected. The comments that describe the refusal become false and have to be reworded along with the behaviour.

A test should pin down that an existing copy leads to the replace question, that a failed download leaves that copy byte for byte as it was and no temporary file behind, and that a successful one puts the new bytes under destFileName. It should also check that a tap during a download opens no dialog, and that the button works again after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR image obtained from the server and lets the user save it to local storage. initData
  * posts to WX_OFFICIAL and picks the entry with the matching title; if its content is an http
- * address, it shows the image and keeps the address in url. The save button checks that no earlier
- * copy exists and that url is set, then asks for confirmation. On confirm, saveLocal requests
- * storage permission and downloads url into AppConfig.ROOT under a fixed name.
+ * address, it shows the image and keeps the address in url. The save button checks that no download
+ * is running and that url is set, then asks for confirmation, with another question if an earlier
+ * copy exists. On confirm, saveLocal requests storage permission and downloads url into
+ * AppConfig.ROOT, where the image gets a fixed name once it is complete.
  */
 package com.dratatra.ssqd.ui.activities
 
@@ -35,27 +36,37 @@
     private val vb: ActivityCustomerServiceBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * The name is constant, so after one successful download the exists check in initUi refuses
-     * every further save.
+     * The name is constant, so a later download replaces the earlier copy. initUi asks the user
+     * before that happens.
      */
     val destFileName = "7654321321123.png"
+    /**
+     * A download is written under this name and renamed to destFileName only when it is complete,
+     * so a failed one leaves the earlier copy as it was.
+     */
+    private val tempFileName = "$destFileName.tmp"
+    /**
+     * True while a download runs, because two of them would write to the same temporary file.
+     */
+    private var saving = false
     /**
      * Stays empty until initData finds http content, and the save button checks for that.
      */
     var url = ""
     override fun initUi() {
         vb.btnSave.onClick {
-            if (File(AppConfig.ROOT, destFileName).exists()) {
-                showToast("文件已存在，请勿重复下载")
+            if (saving) {
+                showToast("正在下载，请稍候")
                 return@onClick
             }
             if (url.isEmpty()){
                 showToast("二维码地址不存在，请联系管理员")
                 return@onClick
             }
+            val exists = File(AppConfig.ROOT, destFileName).exists()
             MessageDialog.Builder(getThis())
                 .setTitle("保存二维码")
-                .setMessage("确定要将二维码保存本地吗?")
+                .setMessage(if (exists) "本地已有二维码，确定要重新下载并覆盖吗?" else "确定要将二维码保存本地吗?")
                 .setListener(object : MessageDialog.OnListener{
                     override fun onConfirm(dialog: BaseDialog?) {
                         // Dismisses the dialog before the permission request and the download
@@ -102,14 +113,24 @@
         // The download starts only inside onGrant.
         RxPermissionsUtil.externalStorage(this,object : OnPermissionCallback {
             override fun onGrant(callPhone: String) {
+                saving = true
                 OkGo.get<File>(url)
-                    .execute(object : FileCallback(AppConfig.ROOT, destFileName) {
+                    .execute(object : FileCallback(AppConfig.ROOT, tempFileName) {
                         override fun onSuccess(response: Response<File?>) {
-                            showToast("图片下载成功")
+                            saving = false
+                            val temp = File(AppConfig.ROOT, tempFileName)
+                            if (temp.renameTo(File(AppConfig.ROOT, destFileName))) {
+                                showToast("图片下载成功")
+                            } else {
+                                temp.delete()
+                                showToast("图片下载失败")
+                            }
                         }
 
                         override fun onError(response: Response<File?>) {
                             super.onError(response)
+                            saving = false
+                            File(AppConfig.ROOT, tempFileName).delete()
                             showToast("图片下载失败")
                         }
                     })
